RoomSensor stores its type, property and value as raw strings, and every screen that shows a reading works out its meaning by comparing these fields with literals such as "DOOR_SENSOR", "LOW_VOLTAGE" or "1". The literals are repeated across the message list, the log screen and its adapter, so a typo or a new caller can quietly misread a reading. The bean should say what these values mean: which sensor kinds and event properties exist, and whether a reading counts as triggered. This must not change what callers get today or what goes into the Parcel.

Today RoomSensor is a plain carrier. It has seven public fields, getters and setters, a toString, and a Parcelable implementation whose read order in the Parcel constructor matches the write order in writeToParcel. It knows nothing about its contents. deviceType, deviceProperty and deviceValue are Strings that arrive from the server, and any meaning they have lives in the code that reads them.

That code is spread out. The message center adapter tests the property against "LOW_VOLTAGE", "TEAR_DOWN" and "ALARM". It tests the type against "DOOR_SENSOR", "SMOKE_SENSOR" and "GAS_SENSOR", and for door and smoke sensors it turns "1".equals(getDeviceValue()) into open or closed, abnormal or normal. The log adapter repeats the same pattern with "INFRARED_SENSOR", "DOOR_SENSOR" and "1". The same literals appear in at least three places, and nothing ties them to the bean they describe. The knowledge belongs in RoomSensor, and the bean should expose it.

I want the bean to name the values it can hold and to answer the questions the screens ask. Which kind of sensor is this? Is this entry a low-voltage, tear-down or alarm report? Is the reading triggered? Callers that still compare literals must keep working unchanged. The new methods only read fields. They never write a field or touch the Parcel.

I start with named constants at the top of the class. There are four type constants (TYPE_INFRARED_SENSOR, TYPE_DOOR_SENSOR, TYPE_SMOKE_SENSOR, TYPE_GAS_SENSOR), three property constants (PROPERTY_LOW_VOLTAGE, PROPERTY_TEAR_DOWN, PROPERTY_ALARM) and VALUE_TRIGGERED for "1". Their values are exactly the literals the screens already compare with, so a caller that moves from "DOOR_SENSOR".equals(...) to the constant gets identical results. I considered an enum for the type and property. It would need a parsing step, a decision about unknown server values, and either a changed field type or a shadow field. A changed field type breaks the public fields and the Parcel layout. A shadow field has to be kept in sync. String constants over the existing String fields avoid both problems. An unknown type stays what it is today, a string that matches none of the constants.

The three string fields get short doc comments that point to the constants, so anyone reading the field declarations can see where the allowed values are listed. deviceId, deviceName, time and imageUrl keep their declarations as they are.

The matching rests on two general methods, hasType(String) and hasProperty(String). Each returns true only when the argument is not null and equals the field. The named helpers are built on these: isInfraredSensor, isDoorSensor, isSmokeSensor and isGasSensor on hasType, and isLowVoltage, isTearDown and isAlarm on hasProperty. A caller that meets a type the class does not name yet can still write hasType("SOME_TYPE") instead of going back to a raw equals on the field.

Null needs care. The callers' form, "X".equals(field), is null-safe on the field, and a null field simply fails to match. My helpers call the constant's or the argument's equals, so they behave the same. For the general methods I decided that a null argument never matches, even when the field is also null. Otherwise hasType(null) would answer true for a sensor that has no type, and a question like "is this of type null" should not count as a match. If deviceType is null, isDoorSensor() returns false, which is what "DOOR_SENSOR".equals(null) gives today.

isTriggered() returns VALUE_TRIGGERED.equals(deviceValue). Only the exact string "1" counts as triggered. A value of "0", "", " 1", "true" or null all count as not triggered, which matches how every caller decides today. I thought about accepting more spellings such as trimmed strings or "true". That would make the helper disagree with the screens that still use the literal, so two views of the same reading could show different states. I keep the test strict and document it. I also left out a setter that writes a not-triggered value. The callers only ever test for "1", so the code never shows what the off value is, and guessing "0" would put an invented value into deviceValue and into the Parcel.

isEvent() returns true when any of the three property helpers is true. The message list branches on these properties before it looks at the type, so one answer for "is this one of those reports" is useful. I describe it only as "one of the three PROPERTY_ constants". The code does not show what the server means by other properties, and the doc comment should not claim more.

Two worked examples show the behaviour. Take a reading with deviceType "DOOR_SENSOR", deviceProperty null and deviceValue "1". Today a caller that tests "DOOR_SENSOR".equals(getDeviceType()) and "1".equals(getDeviceValue()) shows it as open. With the new methods, isDoorSensor() is true, isSmokeSensor() is false, isEvent() is false because all three property checks fail on null, and isTriggered() is true. The caller reaches the same branch and the same label. Now take deviceType "SMOKE_SENSOR", deviceProperty "LOW_VOLTAGE" and deviceValue "0". Today the adapter takes its "LOW_VOLTAGE" branch and, if it reads the value, calls the smoke state normal. With the new methods, isLowVoltage() and isEvent() are true, isAlarm() is false, and isTriggered() is false.

The Parcelable side stays exactly as it is. The constants are static and the helpers are methods, so neither is written to the Parcel. The Parcel constructor and writeToParcel keep their seven reads and writes in the same order, and CREATOR and describeContents are unchanged. toString also keeps its output, because nothing new is a field. Every getter and setter the callers use keeps its name and behaviour, and MessageCenterApi still deserializes a List<RoomSensor> through the same public fields.

The header comment at the top of the file describes the class as a carrier and explains the parcel ordering. That stays true, but it should now say that the class names the values its strings can hold and offers read-only helpers for them. I add a short paragraph saying so, and that these helpers do not change what is parceled. No existing comment becomes false. The note on the Parcel constructor still counts the same fields, because the new members are not fields that get parceled.

I do not rewrite the adapters and the log activity to use the helpers here. That is a separate step in those files. Because every constant equals the literal it replaces, they can move over one comparison at a time with no change in what users see.

A unit test should pin the following. Each type helper is true for its own constant and false for the others and for null. Each property helper is true only for its own constant. isEvent is true for each of the three properties and false for null and for an unrelated property such as "ONLINE". isTriggered is true for "1" and false for "0", "", " 1" and null. hasType(null) and hasProperty(null) are false even when the field is null. A parcel round trip of a fully filled RoomSensor still gives back all seven fields unchanged. That last check guards the one thing the header comment warns about: the read order and the write order must change together.

@@ -3,6 +3,10 @@
  * image URL) and lets it pass between Android components as a Parcelable. writeToParcel writes the
  * seven fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so the two must change together.
+ *
+ * The type, property and value arrive as plain strings. The TYPE_, PROPERTY_ and VALUE_ constants
+ * name the values the room screens test for, and the is/has helpers answer those tests so callers
+ * need not repeat the literals. The helpers only read fields and do not change what is parceled.
  */
 package com.mimevo.app.config.bean.room;
 
@@ -10,10 +14,27 @@
 import android.os.Parcelable;
 
 public class RoomSensor implements Parcelable{
+    /** Values of deviceType that the room screens tell apart. */
+    public static final String TYPE_INFRARED_SENSOR = "INFRARED_SENSOR";
+    public static final String TYPE_DOOR_SENSOR = "DOOR_SENSOR";
+    public static final String TYPE_SMOKE_SENSOR = "SMOKE_SENSOR";
+    public static final String TYPE_GAS_SENSOR = "GAS_SENSOR";
+
+    /** Values of deviceProperty that the message list singles out. */
+    public static final String PROPERTY_LOW_VOLTAGE = "LOW_VOLTAGE";
+    public static final String PROPERTY_TEAR_DOWN = "TEAR_DOWN";
+    public static final String PROPERTY_ALARM = "ALARM";
+
+    /** The deviceValue of a triggered sensor; any other value, or null, is not triggered. */
+    public static final String VALUE_TRIGGERED = "1";
+
     public long deviceId; //设备
     public String deviceName;
+    /** One of the TYPE_ constants, or a type this class does not name. */
     public String deviceType;
+    /** One of the PROPERTY_ constants, or another property sent by the server. */
     public String deviceProperty;
+    /** Compared with VALUE_TRIGGERED; see isTriggered. */
     public String deviceValue;
     public long   time;
     public String imageUrl;
@@ -63,6 +84,27 @@
         return deviceProperty;
     }
 
+    /**
+     * True when deviceProperty is PROPERTY_LOW_VOLTAGE.
+     */
+    public boolean isLowVoltage() {
+        return hasProperty(PROPERTY_LOW_VOLTAGE);
+    }
+
+    /**
+     * True when deviceProperty is PROPERTY_TEAR_DOWN.
+     */
+    public boolean isTearDown() {
+        return hasProperty(PROPERTY_TEAR_DOWN);
+    }
+
+    /**
+     * True when deviceProperty is PROPERTY_ALARM.
+     */
+    public boolean isAlarm() {
+        return hasProperty(PROPERTY_ALARM);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -79,6 +121,26 @@
         return time;
     }
 
+    /**
+     * The sensor kind checks below compare deviceType with the TYPE_ constants; a null or unknown
+     * type makes all of them false.
+     */
+    public boolean isInfraredSensor() {
+        return hasType(TYPE_INFRARED_SENSOR);
+    }
+
+    public boolean isDoorSensor() {
+        return hasType(TYPE_DOOR_SENSOR);
+    }
+
+    public boolean isSmokeSensor() {
+        return hasType(TYPE_SMOKE_SENSOR);
+    }
+
+    public boolean isGasSensor() {
+        return hasType(TYPE_GAS_SENSOR);
+    }
+
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
@@ -99,12 +161,36 @@
         this.deviceValue = deviceValue;
     }
 
+    /**
+     * True when deviceValue is exactly VALUE_TRIGGERED. Null or any other value counts as not
+     * triggered, as it does for callers that compare with "1" themselves.
+     */
+    public boolean isTriggered() {
+        return VALUE_TRIGGERED.equals(deviceValue);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * True when deviceType equals the given type. A null type never matches, even when
+     * deviceType is null too.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(deviceType);
+    }
+
+    /**
+     * True when deviceProperty equals the given property. A null property never matches, even
+     * when deviceProperty is null too.
+     */
+    public boolean hasProperty(String property) {
+        return property != null && property.equals(deviceProperty);
     }
 
     @Override
@@ -121,6 +207,13 @@
     }
 
     /**
+     * True when deviceProperty is one of the three PROPERTY_ constants.
+     */
+    public boolean isEvent() {
+        return isLowVoltage() || isTearDown() || isAlarm();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
